The envelope popup draws one random user when it opens, and that is the only user it ever offers. Someone who does not want to write to that person has to close the popup and open it again, and may then get the same person. Let people browse inside the open popup: tapping the avatar should bring up another user in random order, with everyone shown once before anyone comes round again, and a long press on the avatar should go back one user. Sending a message must always go to the user on screen, and the first user stays random.

Right now initData does all the choosing. It asks dbUtils for the user list, takes one index from a fresh Random, and stores that entry in randomUserInfo. Nothing else assigns the field as far as its comment goes: it describes the user as chosen in initData and read later by the send-message handler. So the popup lives and dies with a single draw, and the constructor triggers that draw exactly once.

The cost shows when the drawn person is not interesting. The only way to see someone else is to dismiss the popup and build another one, and the new draw knows nothing of the old one. With 5 users, each opening has a one in five chance of returning the very person just rejected. The whole list is already in memory when the first user is picked, yet all but one entry is thrown away when initData ends.

The need, then, is to keep the list and a place in it. I hold the users as shuffledUsers, remember where the popup starts in startIndex, and count the moves in stepsFromStart. Everything that puts a user on screen goes into showCurrentUser, which sets randomUserInfo and then fills the views. initData only prepares the order and calls it, so the first user and every later one pass through the same code.

The tempting smaller solution is to repeat the present draw on each tap. I decide against it because independent draws can return the same user twice running, which looks like a dead tap, and they give no assurance that everyone is ever seen. Walking through the list in the order dbUtils returns it avoids repeats, but then the same person always follows the same person, and the popup loses its random character after the first user. Shuffling once and walking the shuffled order gives both qualities with very little state.

Take five users whose shuffled order is D, A, E, B, C, with a startIndex of 3. The popup opens on B. Under the present code B is where it ends. With the new code, successive taps give indexes 4, 0, 1 and 2, so C, D, A and E appear. The fifth tap computes (3 + 5) % 5, which is 3, and B comes round again after everyone else has had a turn. A long press at E takes stepsFromStart from 4 to 3 and shows A again.

The start index looks redundant next to a shuffle, since position 0 of a shuffled list is just as random. I keep the nextInt call on purpose. It is what raises IllegalArgumentException today when the list is empty, and reading index 0 directly would turn that into a different exception. An empty list is not what this work is about, so its outcome stays as it is. The first user also remains uniformly random, because an independent random start on a shuffled order favours nobody.

Going back matters because a tap is easy to make by accident, and the person who just vanished may be the one the user means to write to. Without a way back, that person returns only after the whole round. A long press on the same avatar covers this without asking the layout for any new control. At the opening user there is nobody earlier, so stepsFromStart being 0 makes showPreviousUser do nothing instead of wrapping round to someone never seen, which would be a strange meaning for going back.

The long-press handler has to return true in every case, including that one. If it returned false when there is nothing to go back to, releasing the finger would still be delivered as a click, and the popup would jump forward in answer to a request to go back. The comment beside the return records this, since the unconditional true could otherwise look like an oversight.

A database with a single user needs its own answer. The modulo would keep producing index 0, so a tap would bind the same person again and reload the avatar for nothing. showNextUser therefore returns early when there are fewer than 2 users. That also keeps stepsFromStart at 0, so a long press stays idle as well. With two users the taps simply alternate between them.

Sending needs no new logic. The handler builds its Bundle from randomUserInfo at the moment of the click, and showCurrentUser assigns that field before any view is filled. After moving from B to C, the username and phone put into the bundle are C's. The popup stays open after sending, as the class comment says, so a user returning from the chat can carry on browsing from the same place. The comments on the field and in the handler talk about the user chosen in initData and the picked user, so I reword them to speak of the user on screen.

I shuffle a copy of the list rather than the returned one. dbUtils probably builds a new list for each call, but that still has to be checked, and a copy in an ArrayList makes the question harmless: the shuffle cannot disturb an order someone else relies on, and it works even if the returned list does not allow changes. The database is read once per popup, as now, so users stored while the popup is open appear only at the next opening.

One consequence deserves attention. Because browsing can reach every row, any record that cannot be displayed, for example one without a birthday, will be met more readily than with a single draw. Such a record can already be drawn today, so this adds no new kind of failure, but the stored rows are worth checking. On the caller's side, AKiteSquareActivity constructs the popup with itself and a parent layout and then sets the popup listener. The constructor and setter keep their signatures, and the avatar gestures never call that listener.

A test should fix the behaviours that are easy to break. With five users, the opening user and four taps should show five different people, and the fifth tap the opening one again. A long press after one tap should restore the opening user, and a long press straight after opening should leave that user in place. With one user, neither gesture should change anything. After a tap, sending should carry the phone of the user then on screen, and an empty list should still end in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup with one user picked at random from the local database: avatar,
+ * Shows a full-screen popup with one random user at a time from the local database: avatar,
  * nickname, city with age, and a sex icon. The constructor shows the popup at the bottom of the
- * anchor view, wires the close and send-message buttons, then fills the views through initData.
+ * anchor view, wires the close and send-message buttons and the avatar gestures, then fills the
+ * views through initData. Tapping the avatar moves on to another user, and everyone is shown once
+ * before anyone comes round again; a long press on the avatar goes back one user.
  * Closing calls the registered listener and dismisses the popup. Sending opens the chat screen
  * with the picked user's details and the envelope flag set, and leaves the popup open. The close
  * handler calls the listener without a check, so setOnXPopupClickListener has to run before the
@@ -29,6 +31,8 @@
 import com.brabevia.a.library.newProject.utils.DateUtil;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,10 +41,22 @@
     private Context mContext;
     private DbUtils dbUtils;
     /**
-     * The user chosen in initData; the send-message handler reads it later, when the button is
-     * clicked.
+     * The user on screen, set by showCurrentUser; the send-message handler reads it later, when
+     * the button is clicked.
      */
     private UserInfoBean randomUserInfo;
+    /**
+     * All users, in the random order in which the avatar gestures step through them.
+     */
+    private List<UserInfoBean> shuffledUsers;
+    /**
+     * Index in shuffledUsers of the user shown when the popup opens.
+     */
+    private int startIndex;
+    /**
+     * Steps taken forward from the opening user; 0 while that user is shown for the first time.
+     */
+    private int stepsFromStart;
 
     private OnXPopupClickListener onXPopupClickListener;
     private final NewPopupSendEnvelopeBinding binding;
@@ -74,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The chat screen receives the picked user's nickname, phone and avatar, plus
+                // The chat screen receives nickname, phone and avatar of the user on screen, plus
                 // send_envelope = 1 to mark the chat as opened from this popup.
                 bundle.putString("username", randomUserInfo.getNick_name());
                 bundle.putString("phone", randomUserInfo.getPhone());
@@ -86,15 +102,40 @@
             }
         });
 
+        binding.ivUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUser();
+            }
+        });
+
+        binding.ivUserHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousUser();
+                // Consumed even when there is nobody to go back to; otherwise letting go would
+                // count as a tap and move on to the next user.
+                return true;
+            }
+        });
+
         initData();
     }
 
     private void initData() {
-        List<UserInfoBean> list = dbUtils.userInfoList(0);
+        // Shuffle a copy, so that the list handed out by dbUtils keeps its order.
+        shuffledUsers = new ArrayList<>(dbUtils.userInfoList(0));
+        Collections.shuffle(shuffledUsers);
         // nextInt needs a positive bound, so an empty user list throws IllegalArgumentException;
         // with 5 users the index is 0 to 4.
-        int randomNumber = new Random().nextInt(list.size());
-        randomUserInfo = list.get(randomNumber);
+        startIndex = new Random().nextInt(shuffledUsers.size());
+        showCurrentUser();
+    }
+
+    private void showCurrentUser() {
+        // With 5 users, start index 3 and 4 steps, the index is 7 % 5 = 2; the fifth step is back
+        // at index 3, the opening user.
+        randomUserInfo = shuffledUsers.get((startIndex + stepsFromStart) % shuffledUsers.size());
 
         // The avatar gets 20-pixel rounded corners, and a fixed remote image replaces it if
         // loading fails.
@@ -115,6 +156,24 @@
         }
     }
 
+    private void showNextUser() {
+        // A single user has nobody to make way for.
+        if (shuffledUsers.size() < 2) {
+            return;
+        }
+        stepsFromStart++;
+        showCurrentUser();
+    }
+
+    private void showPreviousUser() {
+        // Nobody was shown before the opening user.
+        if (stepsFromStart == 0) {
+            return;
+        }
+        stepsFromStart--;
+        showCurrentUser();
+    }
+
     public void setOnXPopupClickListener(OnXPopupClickListener onXPopupClickListener) {
         this.onXPopupClickListener = onXPopupClickListener;
     }
